IntegralHxInfoModel carries a list of child cards, but it has no place to record which one the user picked. A screen that offers the choice must pass it on separately from the data, where the two can drift apart. Let the model keep the picked child card and carry it through Parcel and Java serialization. Callers should be able to pick by child card id, clear the pick, test whether a card is the picked one, and get either the picked card or the model itself. Unknown or empty ids must be refused without losing an earlier pick. Models with different picks should compare as different.

The model nests further cards of its own type under child_card, and the header comment says that instances cross Android component boundaries by Java serialization or by Parcel. The last value in the constructor, in the Parcel constructor and in writeToParcel is scan_pay_type or its matching read. None of these places holds a value that says which nested card has been chosen. A caller that lets someone choose must therefore keep the choice in its own variable and send it along as a second value.

That is awkward because the choice only means something together with the list it was made from. I know that ScanPayFragment holds a nullable property of this type and that ScanPayNewActivity receives the type in a callback, so the model is what the payment screens work with. If the data is refreshed while a separately kept choice is not, the two can disagree. Keeping the choice on the model gives both the same lifetime.

I add one more property, selected_child_card_id, after scan_pay_type. It goes last and has a default, so constructor calls that pass the present arguments still compile and mean the same. The default is null and not an empty string, because null says plainly that nothing is picked. If the model is also turned into JSON somewhere, a null property is probably left out by the converter, which is another small advantage. The class comment currently says that the fields default to empty strings, so it has to name this exception.

I store the id and not a position or a reference to the chosen entry. A position would silently point at a different card if child_card came back in another order. A reference would be written into the Parcel as a second full copy of the card, and after reading it would be a separate object from the entry in the list. An id is small, survives a refreshed list and can be checked against the list whenever someone asks.

The id I compare is child_card_id on the entries of child_card. The name fits, but the model is used for the outer card as well as for the nested ones, so it still has to be checked that the server fills child_card_id on each nested entry. If it does not, the failure is harmless: selectChildCard returns false and nothing is marked as picked. No wrong card gets chosen.

Selection goes through selectChildCard, which looks the id up first and stores it only when an entry matches. Take a model whose child_card has entries with child_card_id "11" and "12". Today there is no property that can hold the choice of "12", and the Parcel ends with scan_pay_type. With the new code, selectChildCard("12") returns true, selected_child_card_id becomes "12", and selectedChildCard() returns the second entry. A following selectChildCard("99") returns false and leaves "12" in place.

An empty or null id needs its own guard. An entry without a usable id could otherwise match an empty request, and the first such entry would count as picked. findChildCard therefore returns null for these ids before it looks at the list, and a null child_card also gives null. If two entries share an id, the first one wins, which is the only sensible answer when the id is all there is to go on.

The lookup happens on each call instead of being remembered, because both the list and the id are mutable. Suppose "12" is picked and child_card is then replaced by a list that holds only "11". selectedChildCard() now returns null and activeCard() returns the model itself, so nobody keeps working with a card that has gone. The stored id stays "12", so the pick becomes valid again if a later list contains that card. clearSelectedChildCard is there for a caller that wants to forget it for good.

Two helpers cover what a screen would otherwise repeat. isSelectedChildCard tells a list row whether to show itself as picked, and it compares ids, so it still works when the row holds a copy of the entry. It must first make sure that something is picked; otherwise a null pick and a card with a null id would compare as equal. activeCard returns the picked card or the model itself, which is the choice a screen needs before it shows figures for one card.

The Parcel side has to change in both directions at once. The new string is written after scan_pay_type and read as the final argument, so every earlier value keeps its position. Writing without reading would be especially bad for nested models, since the leftover string would shift everything read after it. A Parcel is not meant for storage, so the longer layout should matter only between components of the same build.

Java serialization picks the property up without further code. Changing the members of a serializable class can also change its default serialVersionUID, so it still has to be checked that no serialized instance is kept on disk across an app update. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two models that differ only in the pick are therefore unequal, which is what I want for a screen that redraws on change.

Tests should pin down the accepted pick, the refused id that keeps the earlier pick, the null and empty ids, the null list, and the fallback of activeCard after the list is replaced. The most valuable one writes a model to a Parcel with "12" picked, where an entry of child_card has a pick of its own, and reads it back. It should compare the whole model, because a missing read or write shows up there as shifted values. A model with nothing picked should come back with null in selected_child_card_id.

@@ -1,6 +1,7 @@
 /*
  * Holds the point and balance figures for one person or card as nullable strings, and nests lists
- * of the same type under fleet_list and child_card. Instances cross Android component boundaries
+ * of the same type under fleet_list and child_card. It also keeps which child_card entry has been
+ * picked, so that the choice travels with the data. Instances cross Android component boundaries
  * either through Java serialization or through Parcel. The Parcel constructor and writeToParcel
  * must stay in step: each reads or writes the same fields in the same order, and the nested lists
  * recurse through CREATOR.
@@ -12,7 +13,8 @@
 import java.io.Serializable
 
 /**
- * The fields default to empty strings, but a Parcel read can still set them to null. A new field
+ * The string fields default to empty strings, except selected_child_card_id, which is null while no
+ * child card is picked. A Parcel read can still set any of them to null. A new field
  * must go in the same position in both the Parcel constructor and writeToParcel.
  */
 data class IntegralHxInfoModel(
@@ -40,6 +42,8 @@
         var is_have_user: String? = "",
         var is_have_child_card: String? = "",
         var scan_pay_type: String? = "",
+        // child_card_id of the entry picked from child_card, normally set through selectChildCard
+        var selected_child_card_id: String? = null,
 ) : Serializable, Parcelable {
     /**
      * Values are read positionally, so they must match the write order exactly. The two
@@ -62,6 +66,7 @@
             parcel.readString(),
             parcel.createTypedArrayList(CREATOR),
             parcel.createTypedArrayList(CREATOR),
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -103,6 +108,7 @@
         parcel.writeString(is_have_user)
         parcel.writeString(is_have_child_card)
         parcel.writeString(scan_pay_type)
+        parcel.writeString(selected_child_card_id)
     }
 
     /**
@@ -110,6 +116,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the entry of child_card whose child_card_id equals cardId. Returns false and keeps the
+     * earlier pick when no entry matches. A null or empty id never matches.
+     */
+    fun selectChildCard(cardId: String?): Boolean {
+        val card = findChildCard(cardId) ?: return false
+        selected_child_card_id = card.child_card_id
+        return true
+    }
+
+    /**
+     * Forgets the pick, so that activeCard returns this model again.
+     */
+    fun clearSelectedChildCard() {
+        selected_child_card_id = null
+    }
+
+    /**
+     * Returns the picked entry of child_card, or null when nothing is picked. The entry is looked
+     * up on every call, so a pick that is missing from a replaced child_card also gives null.
+     */
+    fun selectedChildCard(): IntegralHxInfoModel? {
+        return findChildCard(selected_child_card_id)
+    }
+
+    /**
+     * Tells whether card is the picked one. The ids are compared, so a copy of the entry counts
+     * as well.
+     */
+    fun isSelectedChildCard(card: IntegralHxInfoModel): Boolean {
+        val selected = selectedChildCard() ?: return false
+        return selected.child_card_id == card.child_card_id
+    }
+
+    /**
+     * Returns the card to work with: the picked child card, or this model when there is none.
+     */
+    fun activeCard(): IntegralHxInfoModel {
+        return selectedChildCard() ?: this
+    }
+
+    /**
+     * Only the direct entries of child_card are searched, and the first match wins.
+     */
+    private fun findChildCard(cardId: String?): IntegralHxInfoModel? {
+        if (cardId.isNullOrEmpty()) {
+            return null
+        }
+        return child_card?.firstOrNull { it.child_card_id == cardId }
     }
 
     /**
